Code that handles a payment in progress often needs to know how the payment source was taken and which card is involved, for example to word a prompt or describe a failed attempt. Today that is only reachable by matching each concrete in-payment state, digging into its payload, and unwrapping a network error to the state it will retry. Let any in-payment state answer both questions directly, through network errors too, and report null when the state does not hold the answer. Raw card bytes and PINs must not become easier to reach. Existing construction and matching of states must keep working.

The only thing InPayment offers to all its states is paymentInteraction, the reader's side of the payment. The payment source is recorded too, but only inside particular states: AuthorizingWithServer has a payload, while AwaitingPinEntry and AwaitingEbtAccountTypeEntry have an optional SwipePayload. AwaitingManualCardEntry implies its input method by its type alone. A caller holding a plain InPayment therefore needs a branch per state to learn something the state already knows.

RetryableNetworkError makes this worse. It keeps the interrupted state in retryState, so a caller that wants to say which card failed has to unwrap that first and then repeat the same branches on the result. Forgetting the unwrapping is easy, and the consequence is a missing answer exactly when a network failure is being explained.

I want two read-only properties on InPayment, inputMethod and card, both open with a null default. Each state that has better information overrides them. This follows the pattern paymentInteraction sets, where the base class declares the question and the states answer it. The alternative is one `when` over all states in the base class, but that would separate each answer from the fields it depends on, and an else branch would hide a newly added state just as quietly as a default does. Making the properties abstract would force every state to spell out null, which is noise for states that hold nothing relevant.

Exposing the payload itself on the base class would need only one property, but I reject it for two reasons. AwaitingManualCardEntry has no payload, although its input method is certain. A payload also carries cardBytes and pinCode, and a general accessor should not hand those to code that only wants to describe the payment. CardDescription and InputMethod are enough for that purpose.

Take AwaitingManualCardEntry(null). At present the only shared property gives null, and the caller must recognise the type to conclude that the card is being typed in. With the new properties, inputMethod is InputMethod.MANUAL_ENTRY and card is null, because the state has no card to report yet. Now wrap that state as the retryState of a RetryableNetworkError. Today the wrapper's own fields say nothing direct about the source, whereas afterwards its inputMethod is also MANUAL_ENTRY and its card is also null. If retryState is itself a RetryableNetworkError, the delegation simply continues to the innermost state.

The PIN and EBT waits need care because their payload may be null. AwaitingPinEntry(null, listOf("1234")) has no payload, so both properties must be null. I do not want to guess an input method there, since the absence of a SwipePayload does not say how the card was read. With a payload, the two properties return that payload's inputMethod and card. In AuthorizingWithServer the payload is required, so I can narrow inputMethod to a non-null type. Its card stays nullable, because the card-on-file, cash and external payloads do not override card.

Compatibility looks safe. The overrides are computed properties in class bodies, so the constructors keep their parameters, and the data classes' generated equality, copy and destructuring do not take them into account. The engine branches on state types such as SendingEmvTagsToServer and Approved, and those matches are unaffected because no type is added or renamed. States that do not override the properties return null, so the documentation on the base class has to say that null means the state does not record the answer, not that there is no payment source.

A test should pin down four things. AuthorizingWithServer should return the inputMethod and card of its payload, including a null card for a cash payload. Both waits should be checked with and without a SwipePayload. AwaitingManualCardEntry should report MANUAL_ENTRY with no card. Finally, RetryableNetworkError should give the same two answers as its retryState, once for a state that knows them and once for a state that leaves the defaults in place.

@@ -31,6 +31,19 @@
      * its constructor.
      */
     abstract val paymentInteraction: PaymentInteraction?
+
+    /**
+     * How the payment source was or is being taken. Null means that this state does not record it,
+     * not that there is no payment source. RetryableNetworkError answers for the state it goes
+     * back to.
+     */
+    open val inputMethod: InputMethod? get() = null
+
+    /**
+     * The card being charged, under the same rule as [inputMethod]. It is also null when the input
+     * method is known but involves no described card, or when the card is not entered yet.
+     */
+    open val card: CardDescription? get() = null
 
     data class WaitingForReaderInput(
       override val paymentInteraction: PaymentInteraction?,
@@ -65,6 +78,9 @@
       override val paymentInteraction: PaymentInteraction?,
       val payload: AuthorizingWithServerPayload
     ) : InPayment() {
+      override val inputMethod: InputMethod get() = payload.inputMethod
+      override val card: CardDescription? get() = payload.card
+
       /**
        * card and cardBytes are overridden only by the EMV, swipe and manual entry payloads, and
        * pinCode only by EMV and swipe. The card-on-file, cash and external payloads therefore
@@ -186,9 +202,12 @@
       val reason: WaitingForReaderInput.Reason
     ) : InPayment()
 
+    /** The input method is already certain here, but there is no card until the entry is done. */
     data class AwaitingManualCardEntry(
       override val paymentInteraction: PaymentInteraction?
-    ) : InPayment()
+    ) : InPayment() {
+      override val inputMethod: InputMethod get() = InputMethod.MANUAL_ENTRY
+    }
 
     data class AwaitingApplicationSelection(
       override val paymentInteraction: PaymentInteraction?,
@@ -206,6 +225,10 @@
       val reason: Reason,
       val retryState: InPayment
     ) : InPayment() {
+      // The error interrupts retryState, so the payment source is still the one known there.
+      override val inputMethod: InputMethod? get() = retryState.inputMethod
+      override val card: CardDescription? get() = retryState.card
+
       /**
        * These two values are also what both output classes report in their RetryableNetworkError
        * events.
@@ -224,13 +247,20 @@
       override val paymentInteraction: PaymentInteraction?,
       val pinCodes: List<String>,
       val payload: AuthorizingWithServer.AuthorizingWithServerPayload.SwipePayload? = null
-    ) : InPayment()
+    ) : InPayment() {
+      // Without a payload the state does not say how the card was read, so both stay null.
+      override val inputMethod: InputMethod? get() = payload?.inputMethod
+      override val card: CardDescription? get() = payload?.card
+    }
 
     data class AwaitingEbtAccountTypeEntry(
       override val paymentInteraction: PaymentInteraction?,
       val ebtAccountTypes: List<EbtAccountType>,
       val payload: AuthorizingWithServer.AuthorizingWithServerPayload.SwipePayload? = null
-    ) : InPayment()
+    ) : InPayment() {
+      override val inputMethod: InputMethod? get() = payload?.inputMethod
+      override val card: CardDescription? get() = payload?.card
+    }
   }
 
   /** The payment went through; [previousState] is the state it was approved from. */
